Login responses can only carry a fixed set of fields: uid, user name, session id, channel, guest and a single opaque `others` string. A channel integration that also needs to pass something like an avatar or a token has to fetch the built object and add fields itself, after repeating the null check. We want the current builder to be able to take an optional set of extra named values and include them in the same response. The core login fields must stay authoritative: an extra entry must never replace them. Existing calls must behave exactly as they do now.

The non-deprecated `makeLoginResponse` builds a fresh `JSONObject` only when both `session` and `channel` are non-null. It writes `others` as a plain string when present, then `uid`, `user_name`, `session_id`, `channel`, and `guest` as 1 or 0. If org.json throws a `JSONException`, it returns null. Nothing else can go into the object. A channel that has more to report has to take the returned object, check it for null, and call `put` itself. Every integration would repeat that, and nothing stops it from overwriting `session_id` or `guest` while doing so.

The fix I want is an overload of the same builder with one more parameter, a `Map<String, ?>` of extra fields, copied into the object in the same try block. The present six-argument signature stays as it is and only forwards to the new one with a null map. That way the body exists once, and the existing call in the channel API and the two null-returning test cases keep their exact results. When session or channel is null, the seven-argument method returns null before it looks at the map.

I could instead parse `others` as a nested JSON object, but that changes how `others` is stored for every caller. A server reading it as a string would break, so that is off the table. I could also stuff key=value pairs into the `others` string. That only moves the parsing problem to the receiver. A separate map keeps the existing wire format untouched and only adds keys when a caller asks for them.

The core fields have to stay authoritative. I keep a private array of the names the builder writes itself: `others`, `uid`, `user_name`, `session_id`, `channel` and `guest`. A small helper checks a key against that array, and any extra entry with one of those names is skipped. The alternative is to write extras first and let the core `put` calls overwrite them. That fails for `uid` and `userName`, which are deliberately not null-checked. A null `uid` would not overwrite an extra `uid`; in org.json, putting a null removes the key, so the extra value would be dropped silently. The outcome would depend on argument values in a confusing way. Skipping the reserved names is explicit and easy to test.

Now the edge cases. A null map adds nothing, which is what the forwarding overload relies on. A null key in the map is skipped rather than handed to `put`, because org.json does not accept null names and the `JSONException` handler would not cover every variant of that failure. A null value behaves as `uid` and `userName` already do: the key ends up absent. The existing comment in the method already says this, so it stays true. A value org.json rejects, such as a non-finite `Double`, throws a `JSONException`. The existing catch turns that into the usual null return, and I document it. Extras go in after `guest`, so key order within the object is unaffected for the core fields. JSON consumers should not depend on order anyway.

Example under both versions. Take uid "42", userName "n", session "s", channel "38", isGuest false and others "". Today the result is {"others":"","uid":"42","user_name":"n","session_id":"s","channel":"38","guest":0}. Through the six-argument call the result stays exactly that. Through the new overload with extras {"avatar":"a.png","guest":"1"}, the result is the same object plus "avatar":"a.png". The extra "guest" is ignored, so guest stays 0.

A second example is session null with any extras map. The present code returns null, and the new overload returns null as well because the outer condition is unchanged. One of the test cases passes a null session with a non-null channel "38" through the six-argument form and expects null, which still holds.

The deprecated four-field builder and `makeLoginGuestResponse` do not change. The deprecated one is on its way out, and the guest helper mutates an existing object, so a caller can already add fields there. The file header mentions "the two makeLoginResponse builders". With a third overload that wording becomes false, so the header needs to describe the builders generally and mention the optional extra fields. The change also needs an import of `java.util.Map`.

Tests should pin down four things. The extras appear alongside the core fields. Reserved names in the map do not change `uid`, `session_id`, `channel` or `guest`. Null keys are skipped and null values leave the key absent. Null session or channel still gives null even when extras are supplied. The existing assertions should keep passing without edits.

On types, I accept `Map<String, ?>` so callers can pass a `Map<String, String>` or a `Map<String, Object>` without casting. Iterating with `Map.Entry<String, ?>` keeps the loop simple. Values are handed to `put` as objects, so which types are accepted follows org.json's own rules rather than a list of my own.

@@ -1,7 +1,8 @@
 /*
  * Sets a guest flag on login JSON, or builds a new login JSONObject, using org.json.
- * makeLoginGuestResponse changes the object it is given, while the two makeLoginResponse builders
- * create a new object with uid, session_id, channel, optional others and guest fields. Each method
+ * makeLoginGuestResponse changes the object it is given, while the makeLoginResponse builders
+ * create a new object with uid, session_id, channel, optional others and guest fields, and the
+ * newest builder can also copy optional extra fields that do not use one of those names. Each method
  * returns null when a JSONException occurs. The builders also return null when session or channel
  * is null, so callers must check for null.
  */
@@ -10,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class JsonMaker {
+
+    /**
+     * Keys written by the builders themselves. Extra fields using one of these names are ignored so
+     * they cannot replace the core login values.
+     */
+    private static final String[] RESERVED_KEYS = {"others", "uid", "user_name", "session_id", "channel", "guest"};
 
     /**
      * Writes guest as the int 1 or 0 into the given object and returns that same reference, not a
@@ -67,6 +76,16 @@
     }
 
     public static JSONObject makeLoginResponse(String uid,String userName, String session, String channel,Boolean isGuest, String others) {
+        return makeLoginResponse(uid, userName, session, channel, isGuest, others, null);
+    }
+
+    /**
+     * Same as the six-argument builder, but also copies each entry of extras into the response.
+     * Entries with a null key or a key the builder writes itself are skipped, and a null extras map
+     * adds nothing. A value org.json rejects makes the whole call return null, like any other
+     * JSONException here.
+     */
+    public static JSONObject makeLoginResponse(String uid,String userName, String session, String channel,Boolean isGuest, String others, Map<String, ?> extras) {
         JSONObject j = null;
         // uid and userName are not checked. In org.json, putting a null value leaves that key
         // absent instead of failing.
@@ -84,6 +103,14 @@
                 }else {
                     j.put("guest", 0);
                 }
+                if (extras != null) {
+                    for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                        String key = entry.getKey();
+                        if (key == null || isReservedKey(key))
+                            continue;
+                        j.put(key, entry.getValue());
+                    }
+                }
             } catch (JSONException e) {
                 j = null;
                 e.printStackTrace();
@@ -93,4 +120,12 @@
         return j;
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
 }
